A NodeDecorator hands the nodes it receives as arguments straight to the node it wraps. When such an argument is itself a decorator, the wrapped node gets an object that is not in its tree, so removing, inserting or comparing goes wrong, and a decorator is not even the same node as itself. Decorators should be accepted by every method here that takes a node, standing for what they wrap. Content equality between two decorators should also respect what each one reports, since subclasses change those answers. Calls with undecorated or null arguments must behave as today.

The class is careful about what comes out of it and careless about what goes in. Its header says that results are the wrapped node's own and are never re-wrapped, so navigation gives plain nodes. Nothing is said about arguments, and the code shows why: insertBefore, replaceChild, removeChild, appendChild, compareDocumentPosition, isSameNode and isEqualNode all pass the node they are given to the wrapped node exactly as it arrives.

That is harmless while callers pass plain nodes. It stops being harmless as soon as a caller holds a decorator, and callers do hold them: XPathAttributeNode and XPathNamespaceNode extend this class, so code that works with XPath results probably has decorators in hand without thinking about it. A DOM implementation keeps its own node objects in its child lists and compares them by reference. A decorator implements Node, so it compiles as an argument, but it is never the object the implementation is looking for.

A small case makes it concrete. Take an element e with one child a, let p wrap e and let d wrap a. Today p.removeChild(d) becomes e.removeChild(d). The child list of e holds a, not d, so an ordinary implementation finds nothing and raises its not-found error, although the node d stands for is right there. With the argument unwrapped the call becomes e.removeChild(a), and the child is removed.

isSameNode is the most awkward one. With the same d, d.isSameNode(d) becomes a.isSameNode(d), which is a reference comparison between a and d and comes out false. A node that denies being itself is plainly wrong. Once the argument is unwrapped the call is a.isSameNode(a), which is true, and a second decorator around a gets the same answer.

The cause is the same in all of these places, so the remedy should be the same too: one private helper, unwrap, that returns what a decorator wraps and returns anything else untouched. I write it as a loop rather than a single step, because the constructor parameter is a plain Node and nothing stops somebody from wrapping a decorator. With a single step, a doubly wrapped child would still arrive as a decorator and fail in the old way.

Null needs thought, because insertBefore gives it a meaning: a null refChild asks for the new child to go at the end. An instanceof test is false for null, so unwrap(null) is null and the wrapped node sees what it sees now. The same holds for a null passed to any of the other methods. Whatever the implementation does with it today, it goes on doing, and I add no checks of my own.

The alternative I consider is to leave unwrapping to callers. DocumentOrderComparator already does that for itself, by reading the protected field. But each caller would have to remember it, code outside the package has no such access to the field, and a caller that receives a Node from XPath has no reason to suspect a wrapper. The decorator is the one place that knows what a decorator is, so the translation belongs here.

I also leave return values alone. appendChild on a decorated child could hand back the decorator the caller passed in, which would look friendlier. It would contradict the stated rule that results are the wrapped node's own, and it would make the type of the result depend on the argument. So the tree methods return what the wrapped node returns, and the comment on insertBefore says so.

isEqualNode cannot be settled by unwrapping alone. Its question is about content, and subclasses exist in order to report different content: XPathNamespaceNode overrides getNodeName, getNodeType and getNodeValue. If both sides were simply unwrapped, a namespace node and a plain decorator around the same attribute would be declared equal although they report different types. If nothing changes, a decorator with an overridden type does not even equal itself.

With values: suppose an attribute node x of type 2, and a decorator n around it that reports type 13. Today n.isEqualNode(n) becomes x.isEqualNode(n), which sets 2 against 13 and gives false. Under the new rule n is first compared with n on its reported answers, 13 against 13 and so on, and then x is compared with x, so the result is true. For a plain decorator q around x, q.isEqualNode(n) compares 2 with 13 and is false, which is what it gives now as well.

One answer moves the other way, and I want it on record. n.isEqualNode(q) is today x.isEqualNode(q), and q reports everything just as x does, so it can come out true while the reverse question gives false. With both sides' reported answers compared first, it is false in both directions. That is the point of the change for this method, since equality that depends on which side asks is of little use. A plain node as argument takes the old path unchanged.

The reported answers I compare are the node type, name, local name, namespace URI, prefix and value, which are the simple properties DOM lists for node equality. Attributes and children are left to the wrapped nodes, which know how to walk them. Several of these strings may be null, local name and prefix among them, so a small null-safe comparison is needed. This leaves one tension: isSameNode asks which node is wrapped, so n and q are the same node yet not equal. I accept that and state it in the comment, because identity here means the underlying node and content means what is reported.

What this does not cure is a call in the other direction. a.isSameNode(d) on a plain a runs entirely inside the DOM implementation and never reaches this class. I say so in the class comment, so that nobody reads more into the promise than it holds. A subclass that fixes its own parent may also go on reporting it after its wrapped node has moved. That has to be checked in the subclasses and is no different from moving the plain node.

Tests should use a real parsed document and cover each of the tree methods with decorated arguments, checking that the tree then holds the plain nodes. They should include insertBefore with a null reference child, a decorator wrapped twice, isSameNode of a decorator with itself and with a second decorator of the same node, and compareDocumentPosition giving the same value for a decorated argument as for the plain one. For isEqualNode, a small subclass that overrides the type should equal itself and differ from a plain decorator in both directions.

@@ -4,6 +4,12 @@
  * of the wrapped node, and DocumentOrderComparator reads the protected field to sort a decorator
  * by the node it wraps. In this class, results are the wrapped node's own and are never
  * re-wrapped, so navigating from a decorator returns undecorated nodes.
+ *
+ * Arguments are translated the other way. A DOM implementation knows only the nodes of its own
+ * trees, so a decorator passed in as a child, as a reference child or as a node to compare with
+ * is replaced by the node it wraps before the call is forwarded. The one call that is more than
+ * forwarding is isEqualNode: between two decorators it first compares the answers they report,
+ * because those are what a subclass may have changed.
  */
 package com.novell.xml.dom;
 
@@ -17,6 +23,12 @@
  * A node that wraps another node and hands every call on to it.
  * Subclasses override the calls whose answer differs, such as the parent
  * of an attribute or namespace node seen from XPath.
+ * <p>
+ * Every method here that takes a node also takes a decorator, which then
+ * stands for the node it wraps. This holds only for calls made on a
+ * decorator. A decorator passed to a method of an undecorated node is
+ * handled by that node's implementation, which does not know about
+ * decorators.
  */
 public class NodeDecorator implements Node
 {
@@ -113,25 +125,37 @@
     /**
      * Tree changes act on the wrapped node's children and the decorator keeps no copy, so they
      * show through every decorator of that node.
+     * <p>
+     * The nodes given to this method and to the other tree changes may be decorators. The tree
+     * itself only ever receives the nodes they wrap, never the decorators.
+     *
+     * @param newChild the node to insert, decorated or not
+     * @param refChild the child to insert before, decorated or not, or null to insert at the end
+     * @return what the wrapped node returns, which is not decorated again
      */
     public Node insertBefore(Node newChild, Node refChild)
     {
-        return node.insertBefore(newChild, refChild);
+        // A null refChild stays null, so it keeps its meaning of "at the end".
+        return node.insertBefore(unwrap(newChild), unwrap(refChild));
     }
 
     public Node replaceChild(Node newChild, Node oldChild)
     {
-        return node.replaceChild(newChild, oldChild);
+        // Either one may be a decorator independently of the other, for example when a child
+        // found through XPath is replaced by a newly created node.
+        return node.replaceChild(unwrap(newChild), unwrap(oldChild));
     }
 
     public Node removeChild(Node oldChild)
     {
-        return node.removeChild(oldChild);
+        // The child list holds the bare node, so the decorator itself would not be found in it.
+        return node.removeChild(unwrap(oldChild));
     }
 
     public Node appendChild(Node newChild)
     {
-        return node.appendChild(newChild);
+        // A decorated child that already has a parent is moved, just as the bare node would be.
+        return node.appendChild(unwrap(newChild));
     }
 
     public boolean hasChildNodes()
@@ -189,11 +213,16 @@
     }
 
     /**
-     * The position reported is that of the wrapped node in its own tree.
+     * The position reported is that of the wrapped node in its own tree. If the other node is a
+     * decorator, its wrapped node is the one compared with, so a parent that a subclass reports
+     * differently has no influence on the result.
+     *
+     * @param other the node to compare with, decorated or not
+     * @return the position bits as the wrapped node computes them
      */
     public short compareDocumentPosition(Node other)
     {
-        return node.compareDocumentPosition(other);
+        return node.compareDocumentPosition(unwrap(other));
     }
 
     public String getTextContent()
@@ -206,9 +235,18 @@
         node.setTextContent(textContent);
     }
 
+    /**
+     * Tells whether the other node stands for the same underlying node. A decorator is the same
+     * node as itself, as any other decorator of its wrapped node, and as the wrapped node.
+     * <p>
+     * Only the wrapped nodes count here. Two decorators of one node are the same node even if
+     * they report different answers, in which case isEqualNode tells them apart.
+     *
+     * @param other the node to compare with, decorated or not
+     */
     public boolean isSameNode(Node other)
     {
-        return node.isSameNode(other);
+        return node.isSameNode(unwrap(other));
     }
 
     public String lookupPrefix(String namespaceURI)
@@ -226,9 +264,27 @@
         return node.lookupNamespaceURI(prefix);
     }
 
+    /**
+     * Compares by content. Two decorators are equal nodes when they report the same type, names
+     * and value, and the nodes they wrap are equal as well. The reported answers are compared
+     * because a subclass may override them, which the wrapped nodes know nothing about.
+     * <p>
+     * An undecorated argument is compared with the wrapped node alone.
+     *
+     * @param arg the node to compare with, decorated or not
+     */
     public boolean isEqualNode(Node arg)
     {
-        return node.isEqualNode(arg);
+        if (arg instanceof NodeDecorator)
+        {
+            if (!reportsSameAs((NodeDecorator)arg))
+            {
+                return false;
+            }
+        }
+
+        // Attributes and children are left to the wrapped nodes.
+        return node.isEqualNode(unwrap(arg));
     }
 
     public Object getFeature(String feature, String version)
@@ -249,4 +305,53 @@
     {
         return node.getUserData(key);
     }
+
+    /**
+     * Finds the node that an argument stands for, so that it can be handed to a DOM
+     * implementation. Decorators may wrap other decorators, so this goes on until it reaches a
+     * node that is not one.
+     *
+     * @param arg the argument as the caller passed it, may be null
+     * @return the innermost wrapped node, or the argument itself if it is null or no decorator
+     */
+    private static Node unwrap(Node arg)
+    {
+        Node result = arg;
+
+        while (result instanceof NodeDecorator)
+        {
+            result = ((NodeDecorator)result).node;
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the simple properties that DOM lists for node equality, as the two decorators
+     * report them. The getters are called on the decorators and not on the wrapped nodes, so
+     * that the overrides of a subclass take part.
+     */
+    private boolean reportsSameAs(NodeDecorator other)
+    {
+        return getNodeType() == other.getNodeType()
+            && sameText(getNodeName(), other.getNodeName())
+            && sameText(getLocalName(), other.getLocalName())
+            && sameText(getNamespaceURI(), other.getNamespaceURI())
+            && sameText(getPrefix(), other.getPrefix())
+            && sameText(getNodeValue(), other.getNodeValue());
+    }
+
+    /**
+     * Compares two strings of which either may be null. Null equals only null, and in particular
+     * not the empty string.
+     */
+    private static boolean sameText(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
 }
